When someone reports a news article, a comment or a channel without an available account, the login dialog comes up first. If that login does not succeed, the report is silently dropped. The calling screen cannot tell this from a report page that opened, so it cannot prompt the user to try again or restore its own state. Callers of the news, comment and channel reports should be able to ask for an answer on whether the page was opened, both when no login is needed and after one. Existing calls must keep working exactly as they do now.

All three login-gated reports have the same shape. If the account is available, the page opens at once. Otherwise a login is started, the first account event is taken, and the page opens only if that event's mEventType is 1 and the weakly held context is still there. Every other path ends without a word. The comment in reportNews says so itself: the report is dropped and the user must start it again.

The cause is that the methods return void and the decision is made later, inside a subscriber that only this class can see. A caller gets control back as soon as the login dialog has been requested, long before anyone knows how the login ends. Nothing it can check at that point says whether a report page will follow.

A boolean return value looks tempting because it is smaller, but it can only describe the moment of the call. It could say that the account was available, or that a login was started. It could not say how that login ended, and that is exactly the case where the report goes missing. The answer has to arrive later, so a listener is the right form.

I also consider handing the account observable back to the caller. That would push the mEventType comparison and the context check into every screen that wants to know, and a caller could then disagree with this class about whether the page opened. It is better to report the decision from the one place that takes it.

The listener gets a single method with a boolean: true once the page has been requested, false when the first account event did not lead to a page. I fold the collected context into false, because from the caller's side the result is the same: the user asked to report something and no page came up. A separate reason code would be more to maintain with no clear use yet.

The gating block exists three times, differing only in which page it opens at the end. Putting a listener into each copy would mean three places that must agree on when to answer. So I turn the body of reportNews into one private helper that takes the page opening as an Action1 of Context, and let the comment and channel reports use it too. The subscriber in that helper stays the same raw Action1 with its onLoginResult method; only the opening call and the answer around it change.

Take a comment report with comment "c1" and reply "r1" while the account is available. Today openCommentReportPage runs with those ids and the call returns, with nothing further said. With the new code the same page opening runs with the same context and ids, and then a listener, if one was passed, receives true before reportComment returns.

Now take the same report without an available account, where the first account event has an mEventType of 0. Today the comparison with 1 fails, onLoginResult ends and the caller never hears anything. With the new code the local flag starts as false, the comparison fails in the same way, and the listener receives false. If the event carries 1 and the context is still alive, the page opens, the flag becomes true and the listener hears that instead.

Existing callers must not notice any of this. The three-argument reportNews, reportComment and reportChannel stay and pass null for the listener, and both places that answer check for null first. Calls such as ReportActions.reportComment(context, commentId, replyId) in the comment screens therefore compile unchanged and open the page under the same conditions. The four-argument forms differ in the number of parameters, so passing null there is not ambiguous.

The weak reference needs care. The current code captures only a WeakReference to the context so that a pending login does not keep it alive. The page-opening action must not undo that, so it receives the context as an argument and captures only the ids, the names and the isLive value. The listener is different: it has to be held strongly, because a weakly held anonymous listener could be collected before the login ends and the answer would be lost.

That means a listener that refers to its screen keeps the screen alive until the account event arrives. I accept this, since it only affects callers who opt in and the subscription takes a single event, but the comment beside the weak reference has to say it. As it stands, that comment promises that the pending login does not keep the context alive, which is only true if the listener does not hold the context either.

There is a limit I want to state rather than hide. The answer depends on an account event arriving. Closing the login dialog probably produces an event with some other mEventType, but that still has to be checked in the login activity. If no event comes, the listener stays silent, so the contract says at most once rather than always. The helper also chooses no thread for the subscriber: after a login, the answer comes on whichever thread delivers the event, and the listener's description should mention that for callers who touch views.

True means that the page opening ran, not that the web page has loaded or that the user submitted a report. The description uses the word requested for that reason. An exception thrown while opening the page still propagates as it does today, and the listener is not called in that case, because the answer comes after the opening call.

Tests should pin down each of the three reports with an available account, expecting one page and one true, and then with a first event of mEventType 1 and of another value, expecting true with a page and false without one. A cleared context with mEventType 1 should give false and no page. A second account event must not produce a second answer, which take(1) already ensures. The forms without a listener should run through the same cases to show that null is harmless. It is also worth checking that the channel report still passes the id and the name in that order, since those two strings are easy to swap when a call is moved.

@@ -6,7 +6,8 @@
  * configured report URL plus a type code and the target's ids, with a debug flag added on the test
  * server. Item reports skip the login check and show a ReportDialog instead. A parsed result posts
  * a news deletion or a comment event on the EventBus, and the subscribe and mark helpers let a
- * view receive comment events and flag the matching comment as reported.
+ * view receive comment events and flag the matching comment as reported. A ReportStartListener
+ * passed to a news, comment or channel report is told whether the report page was opened.
  */
 package com.tencent.reading.report.actions;
 
@@ -86,12 +87,39 @@
     }
 
     public static void reportNews(Context context, String aid, int isLive) {
+        reportNews(context, aid, isLive, null);
+    }
+
+    /**
+     * Same news report; the listener, which may be null, is told whether the page was opened.
+     */
+    public static void reportNews(Context context, String aid, int isLive,
+                                  ReportStartListener listener) {
+        openAfterLogin(context, listener, new Action1<Context>() {
+            @Override
+            public void call(Context ctx) {
+                openNewsReportPage(ctx, aid, isLive);
+            }
+        });
+    }
+
+    /**
+     * Runs openPage at once when the account is available; otherwise shows the login dialog first
+     * and runs it only after a successful login. openPage is handed the context to use and must
+     * not capture one itself.
+     */
+    private static void openAfterLogin(Context context, ReportStartListener listener,
+                                       Action1<Context> openPage) {
         if (AccountManager.getInstance().getAccount().isAvailable()) {
-            openNewsReportPage(context, aid, isLive);
+            openPage.call(context);
+            if (listener != null) {
+                listener.onReportStart(true);
+            }
         } else {
             // Only a weak reference is captured, so the pending login subscription does not keep
             // the context alive; if it has been collected by the time the event arrives, nothing
-            // opens.
+            // opens. The listener is held strongly until then, so one that refers to the context
+            // does keep it alive.
             final WeakReference<Context> contextRef = new WeakReference<>(context);
             loginForReport(context)
                     .take(1)
@@ -104,12 +132,18 @@
                         public void onLoginResult(AccountEvent event) {
                             // take(1) means only the first account event is seen; if its
                             // mEventType is anything other than 1, the report is dropped and the
-                            // user must start it again.
+                            // user must start it again. The listener hears false for that, and
+                            // also when the context has been collected.
+                            boolean opened = false;
                             if (event.mEventType == 1) {
                                 Context ctx = contextRef.get();
                                 if (ctx != null) {
-                                    openNewsReportPage(ctx, aid, isLive);
+                                    openPage.call(ctx);
+                                    opened = true;
                                 }
+                            }
+                            if (listener != null) {
+                                listener.onReportStart(opened);
                             }
                         }
                     });
@@ -143,55 +177,39 @@
     }
 
     public static void reportComment(Context context, String commentId, String replyId) {
+        reportComment(context, commentId, replyId, null);
+    }
+
+    /**
+     * Same comment report; the listener, which may be null, is told whether the page was opened.
+     */
+    public static void reportComment(Context context, String commentId, String replyId,
+                                     ReportStartListener listener) {
         // Same login-gated flow as reportNews, but it ends in the comment report page.
-        if (AccountManager.getInstance().getAccount().isAvailable()) {
-            openCommentReportPage(context, commentId, replyId);
-        } else {
-            final WeakReference<Context> contextRef = new WeakReference<>(context);
-            loginForReport(context)
-                    .take(1)
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object event) {
-                            onLoginResult((AccountEvent) event);
-                        }
-
-                        public void onLoginResult(AccountEvent event) {
-                            if (event.mEventType == 1) {
-                                Context ctx = contextRef.get();
-                                if (ctx != null) {
-                                    openCommentReportPage(ctx, commentId, replyId);
-                                }
-                            }
-                        }
-                    });
-        }
+        openAfterLogin(context, listener, new Action1<Context>() {
+            @Override
+            public void call(Context ctx) {
+                openCommentReportPage(ctx, commentId, replyId);
+            }
+        });
     }
 
     public static void reportChannel(Context context, String channelId, String channelName) {
+        reportChannel(context, channelId, channelName, null);
+    }
+
+    /**
+     * Same channel report; the listener, which may be null, is told whether the page was opened.
+     */
+    public static void reportChannel(Context context, String channelId, String channelName,
+                                     ReportStartListener listener) {
         // Same login-gated flow as reportNews, but it ends in the channel report page.
-        if (AccountManager.getInstance().getAccount().isAvailable()) {
-            openChannelReportPage(context, channelId, channelName);
-        } else {
-            final WeakReference<Context> contextRef = new WeakReference<>(context);
-            loginForReport(context)
-                    .take(1)
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object event) {
-                            onLoginResult((AccountEvent) event);
-                        }
-
-                        public void onLoginResult(AccountEvent event) {
-                            if (event.mEventType == 1) {
-                                Context ctx = contextRef.get();
-                                if (ctx != null) {
-                                    openChannelReportPage(ctx, channelId, channelName);
-                                }
-                            }
-                        }
-                    });
-        }
+        openAfterLogin(context, listener, new Action1<Context>() {
+            @Override
+            public void call(Context ctx) {
+                openChannelReportPage(ctx, channelId, channelName);
+            }
+        });
     }
 
     private static Observable<AccountEvent> loginForReport(Context context) {
@@ -369,6 +387,18 @@
         }
     }
 
+    /**
+     * Hears whether a news, comment or channel report got as far as its report page.
+     */
+    public interface ReportStartListener {
+        /**
+         * Called at most once per report: with true once the page has been requested, with false
+         * when the login did not succeed or the context was gone by then. Without a login it runs
+         * inside the report call, otherwise on the thread that delivers the account event.
+         */
+        void onReportStart(boolean opened);
+    }
+
     public interface ReportCallback {
         void reportSuccess(JSONObject body);
 
